The attendance test checks only on the In tab that submitting without a photo is refused, so an Out tab that accepted such a submit would pass. No tab is checked for a driver who opens the camera and backs out, and nothing confirms that a refused submit leaves the portal untouched. Please make the test require, on both tabs, that a submit is refused with no photo taken and again after a cancelled camera, that neither attempt stores anything, and that each successful submit stores exactly its own record. All existing checks must stay.

The loop walks through the In and Out tabs, but the refusal check sits behind `if (i == 0)`. On In the test presses `submitButton` before any photo exists and expects "Please take a photo"; on Out it goes straight to `addPhotoButton`. The second tab is where a leftover could matter most, because a photo has just been taken on the first one. If the app ever kept that picture somewhere both pages share, an Out submit without its own selfie would go through, and the present test would not notice.

The second gap is the camera answer. Every camera intent in the loop is answered with `RESULT_OK` and a small bitmap, so the only outcome covered is a driver who takes the picture. Backing out of the camera is an ordinary thing to do, and the page should then be in the same state as before: no photo, submit refused. I want that step on each tab, between the first refusal and the real photo.

Repeating the refusal brings in a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. If I submit, read "Please take a photo", cancel the camera and submit again, the second read would still give that text even if the second press showed nothing at all. So the refusal check has to call `ShadowToast.reset()` before the click. After that, a silent submit gives null and the assertion fails, which is what I want. The later wait for the confirmation is unaffected, since it polls for its own text.

A toast alone does not prove that nothing was sent, so I also want to ask the portal. The test already does this once, after the loop, with a `view-attendances` request for today's date. Moving that request into a small `storedToday` helper lets the loop use the same call. With the tab names in a `types` list, the expectation follows from the index: `types.take(i)` after the two refusals and `types.take(i + 1)` once the confirmation has appeared. That holds for both tabs without a special case for either.

In values: on the first pass `i` is 0, so the portal must list no types after the refusals and `["In"]` after the successful submit. On the second pass it must still list `["In"]` after the refusals and then `["In", "Out"]`. Suppose the Out page accepted a submit after a cancelled camera. Under the present lines that press never happens, so the test passes. Under the new ones the toast read after the reset is either null or some other text, and the test stops there on the Out tab.

The query before the first successful submit is a new situation, because today the portal is only asked once both records exist. The present line unwraps the answer with `body()!!.data!!`, which would throw if an empty day came back with no list. I do not know how the portal phrases an empty day, so the helper uses `body()?.data.orEmpty()` and treats a missing list as no records. The cost is that a failed request also looks like an empty day. That is acceptable here, because the same helper must return real records later in the same pass, so a permanently broken query still fails the test.

There is a limit to the check made right after the refusals. If the app showed the refusal and also sent a request in the background, that record might arrive only after I have looked. The comparison after the confirmation covers most of that, since it demands the exact list and an extra record would make it too long. I prefer this to adding a delay, which would slow every run and still guarantee nothing.

The camera steps now happen twice per tab with different answers, so they belong in a helper that takes the page, the result code and the result intent. It keeps the assertion on `android.media.action.IMAGE_CAPTURE`, so that is now verified for the cancelled round too. For the cancel I pass a null intent with `RESULT_CANCELED`, since a cancelled camera has no picture to return. I considered a separate test method for the cancelled case, but it would need the permission, location and login set up again, and it would miss the interesting moment when Out is opened after In has used a photo.

The closing checks stay: the list of types is compared once more, and each row is still examined for its name, its location link and the first two bytes of its photo. The opening comment says the refusal is checked on the In tab, which stops being true, so it has to describe both refusals on each tab and the check against the portal.

@@ -3,7 +3,8 @@
  * location permission and a last known GPS location are set up before launch, so each tab's
  * location field should show a map link built from those coordinates. For each tab the test takes
  * a photo by answering the camera intent with a small bitmap, submits, and waits for the
- * confirmation toast. On the In tab it first checks that submitting without a photo is refused.
+ * confirmation toast. Before that, each tab must refuse a submit with no photo taken and another
+ * one after a cancelled camera, and the portal must have stored nothing for either of them.
  */
 package com.calranex.android.attendance
 
@@ -44,7 +45,8 @@
         login(DRIVER, DRIVER_PASSWORD)
         click(view(R.id.btnAddAttendance))
 
-        for ((i, type) in listOf("In", "Out").withIndex()) {
+        val types = listOf("In", "Out")
+        for ((i, type) in types.withIndex()) {
             view<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
             idle()
             // Each page fragment is found in the attendance screen's child manager by the tag f0
@@ -52,28 +54,21 @@
             val page = currentFragment().childFragmentManager.findFragmentByTag("f$i")!!.requireView()
             assertEquals("Attendance $type", page.findViewById<TextView>(R.id.tabTitle).text.toString())
             assertEquals(link, page.findViewById<TextView>(R.id.locationInput).text.toString())
-            if (i == 0) {
-                click(page.findViewById<View>(R.id.submitButton))
-                assertEquals("Please take a photo", ShadowToast.getTextOfLatestToast())
-            }
-            click(page.findViewById<View>(R.id.addPhotoButton))
-            // nextStartedActivityForResult records the camera intent; receiveResult sends the
-            // result back to the activity as if the camera had answered.
-            val camera = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+            assertRefusedWithoutPhoto(page)
+            answerCamera(page, Activity.RESULT_CANCELED, null)
+            assertRefusedWithoutPhoto(page)
+            // Only the tabs before this one have stored anything so far.
+            assertEquals(types.take(i), storedToday().map { it.type })
+            answerCamera(page, Activity.RESULT_OK,
                 Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-            idle()
             click(page.findViewById<View>(R.id.submitButton))
             // The toast comes after a network answer, so it is polled rather than read at once.
             waitUntil("$type ticked") { ShadowToast.getTextOfLatestToast() == "Attendance marked ($type) for Dev Driver" }
+            assertEquals(types.take(i + 1), storedToday().map { it.type })
         }
 
-        val rows = runBlocking {
-            // LocalDate.toString gives today's date in yyyy-MM-dd form.
-            DataSource.viewAttendance(activity, ViewAttendanceRequest("view-attendances", ADMIN, LocalDate.now().toString()))
-        }.body()!!.data!!
-        assertEquals(listOf("In", "Out"), rows.map { it.type })
+        val rows = storedToday()
+        assertEquals(types, rows.map { it.type })
         for (row in rows) {
             assertEquals("Dev Driver", row.user_data?.name)
             assertEquals(link, row.location)
@@ -83,4 +78,27 @@
             assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
         }
     }
+
+    private fun assertRefusedWithoutPhoto(page: View) {
+        // Earlier toasts are dropped, so the text can only come from this submit.
+        ShadowToast.reset()
+        click(page.findViewById<View>(R.id.submitButton))
+        assertEquals("Please take a photo", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun answerCamera(page: View, resultCode: Int, result: Intent?) {
+        click(page.findViewById<View>(R.id.addPhotoButton))
+        // nextStartedActivityForResult records the camera intent; receiveResult sends the
+        // result back to the activity as if the camera had answered.
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        shadowOf(activity).receiveResult(camera.intent, resultCode, result)
+        idle()
+    }
+
+    // Today's attendance rows on the portal; an answer without a list counts as no rows.
+    private fun storedToday() = runBlocking {
+        // LocalDate.toString gives today's date in yyyy-MM-dd form.
+        DataSource.viewAttendance(activity, ViewAttendanceRequest("view-attendances", ADMIN, LocalDate.now().toString()))
+    }.body()?.data.orEmpty()
 }
